The array form of onVoidCall only works when Unity sends at least two elements. A one-element array such as {"closeAd1"} shows the toast and then throws instead of closing the ad. With logging on, any one-element array throws, even for commands that match nothing.

A one-element array should forward exactly what the single-string form forwards for the same command. Two-element arrays should behave as they do today. Unity bridges often pack arguments into an array whether or not an extra value exists, so the command-only case must not crash.

The array overload of onVoidCall treats param0[0] as the command and param0[1] as the extra value. It reads param0[1] in two places without checking the array length. One is the enableLog branch, which builds "onVoidCall2, param : " + param0[0] + "+" + param0[1]. The other is every case of the switch, where closeAd0 forwards param0[0] + "+" + param0[1] and the other two commands put "111+" + param0[1] into the formatted string. The doc comment already admits this: such calls "need at least two elements". That is a documented limitation, but for a bridge it is really a bug. A command with no extra value is an ordinary thing for Unity to send, and the overload crashes on it.

Take {"closeAd1"} with logging off. The toast shows "来自Unity的消息: closeAd1" and the switch matches closeAd1. Building the format arguments then reads param0[1] and throws ArrayIndexOutOfBoundsException, so evalString is never reached. With logging on, even {"other"} throws in the Log.d line before the toast. The single-string overload handles the same command without trouble and forwards "closeAd1,111,222".

The wanted rule is simple. A one-element array means "command only" and should produce exactly what onVoidCall(String) produces. Two or more elements keep today's meaning, where element 1 is the extra value and anything beyond it is ignored. The difficulty is "exactly what the one-string form produces". The file holds three copies of the same switch that differ only in the extra value. If I patched the array overload with its own command-only branches, it would become a fourth copy of the closeAd strings and formats. It could drift from the one-string form the first time someone edits one of the copies.

So I move the dispatch into one private static helper, forwardCommand(command, extra), where a null extra means there is no extra value. With no extra value it forwards closeAd0 as the bare command, and "111" as the second field for closeAd1 and closeAd2. With an extra value x it forwards command + "+" + x for closeAd0 and "111+" + x for the other two. These match the existing branches character for character. All three overloads then call it. The one-string form passes null and the two-string form passes param1. The array form passes param0[1] when param0.length > 1 and null otherwise. Because the command-only path is now literally the same code for the string and array forms, they cannot disagree. The class header already claims the overloads "share this dispatch and differ only in where the extra value comes from". Now that is true of the code and not only of the behaviour. I extend that sentence to say the array form may carry the command alone.

I considered having the array overload delegate to onVoidCall(String) or onVoidCall(String, String). That would show the toast twice and log twice, because each overload does its own Log.d and ToastShow before dispatching. A helper that does only the evalString part avoids this. Each public method keeps its own log line and its single toast.

The log line in the array form also needs the length check. When there is a second element it still logs param0[0] + "+" + param0[1], so the output for the two-element case does not change. When there is only one element it logs just the command. ToastShow already uses only param0[0], so it needs nothing.

Some edge cases stay as they are on purpose. An empty array still throws when param0[0] is read, in the log or the toast. There is no command to act on, and a silent return would hide a broken caller, so I only state this in the doc comment. A null command still throws in the switch, now inside the helper. I reword the one-string comment so that "would throw here" does not point at a switch that has moved. Elements after index 1 were ignored before and still are.

There are two narrow shifts, both outside the @NonNull contracts. A two-element array whose second element is null used to forward something like "closeAd0+null" and now counts as having no extra value. The same holds for a null param1 passed to the two-string form. Neither is a call a caller may rightly make, and treating a missing value as missing is the saner reading. Every non-null input to the one- and two-string forms forwards exactly the string it forwards today.

Worked examples under the new lines: {"closeAd1"} forwards "closeAd1,111,222", the same as onVoidCall("closeAd1"). {"closeAd2", "y"} forwards "closeAd2,111+y,222,333", unchanged. {"closeAd0"} forwards "closeAd0". onVoidCall("closeAd0", "x") still forwards "closeAd0+x", and onVoidCall("other") still only toasts. The program's tests call onReturnCall, the one-string form with "closeAd1" and "other", the two-string form with closeAd0, and the array form with {"closeAd2", "y"}. All of these keep their current results.

A test should pin down that onVoidCall(new String[] {"closeAd1"}) completes without an exception and forwards the same string as onVoidCall("closeAd1"). It should also cover {"other"} with enableLog set to true, which today dies in the log line. The existing two-element case should keep asserting the unchanged output.

@@ -2,7 +2,7 @@
  * Receives string commands through static methods, shows each one in a toast through SDKManager,
  * and forwards a formatted string to SDKManager's evalString only for closeAd0, closeAd1 and
  * closeAd2. The three onVoidCall overloads share this dispatch and differ only in where the extra
- * value comes from.
+ * value comes from, if there is one: the array form may carry the command alone.
  */
 package com.unity3d.androidcall;
 
@@ -36,27 +36,9 @@
         
         SDKManager.ToastShow("来自Unity的消息: " + param0);
         
-        // Other strings end after the toast, and a null one would throw here. For example,
-        // closeAd1 forwards closeAd1,111,222.
-        switch (param0) {
-            //自定义Unity识别字符串
-            case "closeAd0":
-                SDKManager.getInstance().evalString(param0);
-                break;
-            case "closeAd1":
-                SDKManager.getInstance().evalString(String.format("%s,%s,%s",
-                    param0,
-                    "111",
-                    "222"));
-                break;
-            case "closeAd2":
-                SDKManager.getInstance().evalString(String.format("%s,%s,%s,%s",
-                    param0,
-                    "111",
-                    "222",
-                    "333"));
-                break;
-        }
+        // Other strings end after the toast, and a null one would throw in the dispatch. For
+        // example, closeAd1 forwards closeAd1,111,222.
+        forwardCommand(param0, null);
     }
     
     /**
@@ -74,52 +56,46 @@
         
         SDKManager.ToastShow("来自Unity的消息: " + param0);
         
-        switch (param0) {
+        forwardCommand(param0, param1);
+    }
+    
+    /**
+     * Element 0 is the command and element 1, when present, the extra value, as in the two-argument
+     * form. A single element forwards exactly what the one-argument form does, elements after 1 are
+     * ignored, and an empty array still throws when element 0 is read.
+     */
+    public static void onVoidCall(@NonNull final String param0[]) {
+        final boolean hasExtra = param0.length > 1;
+        
+        if(enableLog)
+            Log.d(TAG, "onVoidCall2, param : " + (hasExtra ? param0[0] + "+" + param0[1] : param0[0]));
+        
+        SDKManager.ToastShow("来自Unity的消息: " + param0[0]);
+        
+        forwardCommand(param0[0], hasExtra ? param0[1] : null);
+    }
+    
+    /**
+     * Forwards a recognised command to evalString. A null extra means the command came alone.
+     */
+    private static void forwardCommand(@NonNull String command, String extra) {
+        final String first = extra == null ? "111" : "111+" + extra;
+        
+        switch (command) {
             //自定义Unity识别字符串
             case "closeAd0":
-                SDKManager.getInstance().evalString(param0 + "+" + param1);
+                SDKManager.getInstance().evalString(extra == null ? command : command + "+" + extra);
                 break;
             case "closeAd1":
                 SDKManager.getInstance().evalString(String.format("%s,%s,%s",
-                    param0,
-                    "111+" + param1,
+                    command,
+                    first,
                     "222"));
                 break;
             case "closeAd2":
                 SDKManager.getInstance().evalString(String.format("%s,%s,%s,%s",
-                    param0,
-                    "111+" + param1,
-                    "222",
-                    "333"));
-                break;
-        }
-    }
-    
-    /**
-     * Element 0 is the command and element 1 the extra value, as in the two-argument form. Element
-     * 1 is read when logging is on or a command matches, so such calls need at least two elements.
-     */
-    public static void onVoidCall(@NonNull final String param0[]) {
-        if(enableLog)
-            Log.d(TAG, "onVoidCall2, param : " + param0[0] + "+" + param0[1]);
-        
-        SDKManager.ToastShow("来自Unity的消息: " + param0[0]);
-        
-        switch (param0[0]) {
-            //自定义Unity识别字符串
-            case "closeAd0":
-                SDKManager.getInstance().evalString(param0[0] + "+" + param0[1]);
-                break;
-            case "closeAd1":
-                SDKManager.getInstance().evalString(String.format("%s,%s,%s",
-                    param0[0],
-                    "111+" + param0[1],
-                    "222"));
-                break;
-            case "closeAd2":
-                SDKManager.getInstance().evalString(String.format("%s,%s,%s,%s",
-                    param0[0],
-                    "111+" + param0[1],
+                    command,
+                    first,
                     "222",
                     "333"));
                 break;
